Onboarding content carries an image as a bare string, with no words saying what the picture shows, so a screen has nothing to offer people who use a screen reader. Let the content optionally hold a text description of its image, given as the last constructor argument and readable like the other values. When present, it should count towards equality and the hash, and appear at the end of the text form. Content created with today's five arguments must keep working and keep its current equality, hash and text form.

The onboarding content holds three required strings, a button and a dealer code, all passed through a single five-argument constructor. The image is one of those strings, and nothing in the object says in words what it depicts. Title and description are copy for the whole message, so reading either of them out in place of the picture would be repetitive at best and misleading at worst. A screen that wants to announce the image properly has no value to take from this model, and the gap has to be closed here before anything upstream or downstream can use it.

I want the new value to be optional, because much of the existing content will not have one. The program builds this object in several places: the remote model's toDomain passes five arguments, and the onboarding view model builds a placeholder the same way. Adding a sixth parameter to the only constructor would break all of them. So the five-argument form stays and hands over to a six-argument form with null as the last value, which keeps the field assignments and the null checks in one place. The description goes last in the argument order, so the positions callers already know do not move.

Null is the marker for "no description". I considered requiring a string and letting an empty one mean absence, but this constructor already stores some references unchecked, and null leaves no doubt that nobody supplied a text. It also means a string that is supplied, whatever it holds, is kept exactly as given. The constructor comment lists which values may be null and which of them hashCode dereferences, so it has to mention the new one and say that it is handled safely there. The header comment speaks of five fields and needs to say six.

Equality has to include the description, otherwise two messages that differ only in it would be taken for the same content, and a state holder comparing old and new values could probably skip an update. Intrinsics.areEqual already copes with null on either side for the button and the dealer code, so the same call suits this field. Two objects built with five arguments both hold null there, which compares as equal, so their result rests on the original five comparisons exactly as it does now.

For the hash, folding the new field in unconditionally, with zero standing for null, would multiply every existing result by 31. That is legal, but it changes values for content that has not changed, for no benefit. I prefer to compute the present expression first and return it untouched when there is no description. If that expression gives H for some content, the five-argument object still gives H, while the same content with the description "a" gives H * 31 + 97. Equal objects still have equal hashes, since they agree on whether the description is present and on its text.

The text form follows the same rule. With dealer code "D1" and no description, the output ends in "dealerCode=D1)" under the present lines and under the new ones. With the description "Three gold stars" it ends in "dealerCode=D1, imageDescription=Three gold stars)". The closing step keeps going through NavArgsHelper.appendAndBuild, called in the same manner as now, only with the last value being whichever one comes at the end.

A test should pin down that the five-argument constructor leaves the description null and that such an object equals one built with six arguments and an explicit null, with matching hash and text. It should also show that two objects differing only in the description are unequal, that two with the same description are equal and share a hash, and that the text form gains the extra part only when a description is set. Supplying the value from the remote model and handing it to the image on screen are separate steps; until they happen, existing callers simply produce content without a description.

@@ -1,6 +1,7 @@
 /*
- * Immutable onboarding content made of title, description and image strings, a LoyaltyButton and a
- * dealer code. Equality covers all five fields in constructor order.
+ * Immutable onboarding content made of title, description and image strings, a LoyaltyButton, a
+ * dealer code and an optional text description of the image. Equality covers all six fields in
+ * constructor order.
  */
 package loyalty.model;
 
@@ -15,11 +16,19 @@
     public final String dealerCode;
     public final String description;
     public final String image;
+    public final String imageDescription;
     public final String title;
 
     public LoyaltyOnboarding(String str, String str2, String str3, LoyaltyButton loyaltyButton, String str4) {
+        // Content without a text description of its image.
+        this(str, str2, str3, loyaltyButton, str4, null);
+    }
+
+    public LoyaltyOnboarding(String str, String str2, String str3, LoyaltyButton loyaltyButton, String str4, String str5) {
         // Only title, description and image are null-checked, so button and dealerCode may be
         // stored as null. equals accepts that, but hashCode dereferences both.
+        // A null imageDescription means that the image has no text description, and equals,
+        // hashCode and toString all accept it.
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "description");
         Intrinsics.checkNotNullParameter(str3, "image");
@@ -28,6 +37,7 @@
         this.image = str3;
         this.button = loyaltyButton;
         this.dealerCode = str4;
+        this.imageDescription = str5;
     }
 
     @Override
@@ -39,14 +49,19 @@
             return false;
         }
         LoyaltyOnboarding loyaltyOnboarding = (LoyaltyOnboarding) obj;
-        return Intrinsics.areEqual(this.title, loyaltyOnboarding.title) && Intrinsics.areEqual(this.description, loyaltyOnboarding.description) && Intrinsics.areEqual(this.image, loyaltyOnboarding.image) && Intrinsics.areEqual(this.button, loyaltyOnboarding.button) && Intrinsics.areEqual(this.dealerCode, loyaltyOnboarding.dealerCode);
+        return Intrinsics.areEqual(this.title, loyaltyOnboarding.title) && Intrinsics.areEqual(this.description, loyaltyOnboarding.description) && Intrinsics.areEqual(this.image, loyaltyOnboarding.image) && Intrinsics.areEqual(this.button, loyaltyOnboarding.button) && Intrinsics.areEqual(this.dealerCode, loyaltyOnboarding.dealerCode) && Intrinsics.areEqual(this.imageDescription, loyaltyOnboarding.imageDescription);
     }
 
     @Override
     public int hashCode() {
         // Folds title, description and image through HashCombiner.combine with 31, adds the button
-        // hash and multiplies the sum by 31, then adds the dealer code hash.
-        return this.dealerCode.hashCode() + ((this.button.hashCode() + HashCombiner.combine(HashCombiner.combine(this.title.hashCode() * 31, 31, this.description), 31, this.image)) * 31);
+        // hash and multiplies the sum by 31, then adds the dealer code hash. The image description
+        // is folded in last and only when present, so content without one keeps the plain hash.
+        int result = this.dealerCode.hashCode() + ((this.button.hashCode() + HashCombiner.combine(HashCombiner.combine(this.title.hashCode() * 31, 31, this.description), 31, this.image)) * 31);
+        if (this.imageDescription == null) {
+            return result;
+        }
+        return result * 31 + this.imageDescription.hashCode();
     }
 
     @Override
@@ -60,6 +75,11 @@
         sb.append(", button=");
         sb.append(this.button);
         sb.append(", dealerCode=");
-        return NavArgsHelper.appendAndBuild(sb, this.dealerCode, ")");
+        if (this.imageDescription == null) {
+            return NavArgsHelper.appendAndBuild(sb, this.dealerCode, ")");
+        }
+        sb.append(this.dealerCode);
+        sb.append(", imageDescription=");
+        return NavArgsHelper.appendAndBuild(sb, this.imageDescription, ")");
     }
 }
